The config records which install message last matched, but not when it matched. Daily messages already keep a per-message match time. Callers need the install match time too, so they can space out or expire install messages, and it should be readable and writable from any process.

Today the install message has only an id entry under "last_matched_install_msg_id". setLastInstallMsgId and getLastInstallMsgId store and read it, with -1 meaning nothing is stored. For daily messages the class keeps a timestamp per message id, so callers can tell how long ago one matched. For the install message nothing records the moment it matched. A caller that wants to throttle or expire install messages has to invent its own key and call the typed setters directly. That leaks the key into other classes.

I will add one key constant next to the install id constant, plus a named getter and setter built on getLongValue and setLongValue. This follows the pattern the other named accessors use, so the call goes through RuntimeCheck the same way. In the service process it uses the local SharedPreferences, and elsewhere it goes through mIPCInvoker. The getter's default is 0, matching getLastMatchedDailyMsgTime, where 0 means "never matched". The install id keeps its -1 default, because -1 is what callers already expect from it.

I also add a convenience method that records the id and the time together. It calls setLastInstallMsgId first and then the new time setter. These are two separate applies, and over IPC two separate calls, so they are not atomic. A reader in between could see the new id with the previous time. I document the order rather than reaching into the editor, because the IPC branch has no batched write. The new key "last_matched_install_msg_time" cannot collide with the daily keys. Those always start with "last_matched_daily_msg_time" followed by an id.

Example: on a fresh file, the new getter returns 0 and getLastInstallMsgId still returns -1. After recording id 5 with time 1000, getLastInstallMsgId returns 5 and the time getter returns 1000. Existing calls behave exactly as before: setting id 5 alone still gives 5 back and leaves the time untouched. A test should check both the defaults and the paired write, in the service process and through IPC.

@@ -26,6 +26,7 @@
     private static final String LAST_MATCHED_DAILY_MSG_TIME = "last_matched_daily_msg_time";
 
     private static final String LAST_MATCHED_INSTALL_MSG_ID = "last_matched_install_msg_id";
+    private static final String LAST_MATCHED_INSTALL_MSG_TIME = "last_matched_install_msg_time";
 
     /**
      * Volatile so that a thread reading sInstance outside the lock sees a fully constructed
@@ -193,4 +194,23 @@
     public long getLastInstallMsgId() {
         return getLongValue(LAST_MATCHED_INSTALL_MSG_ID, -1);
     }
+
+    /**
+     * Answers 0 if no install message has matched yet, the same default the daily entries use.
+     */
+    public long getLastMatchedInstallMsgTime() {
+        return getLongValue(LAST_MATCHED_INSTALL_MSG_TIME, 0);
+    }
+
+    public void setLastMatchedInstallMsgTime(long timestamps) {
+        setLongValue(LAST_MATCHED_INSTALL_MSG_TIME, timestamps);
+    }
+
+    /**
+     * Stores the id and the time as two separate writes, the id first, so they are not atomic.
+     */
+    public void setLastMatchedInstallMsg(long lastInstallMsgId, long timestamps) {
+        setLastInstallMsgId(lastInstallMsgId);
+        setLastMatchedInstallMsgTime(timestamps);
+    }
 }
